The favourite button on the detail screen fails without telling the user. If the check of whether the post is already saved fails, or its answer cannot be read, the button never responds to taps. The user gets no hint that anything is wrong. If saving or removing the post fails, the button becomes active again with the icon unchanged and no message, so the tap looks ignored.

Every tap should get a visible response. When the saved state is unknown, say so. When adding or removing fails, say which one failed. In both cases the stored state must not change.

Today the callback for the check_fav answer does one thing on success. It parses the body, takes `result` equal to "1" as saved, and then on the UI thread calls `showState()` and attaches a click listener that calls `toggle()`. If `new JSONObject(result)` or `getString("result")` throws, because the body is not JSON or has no `result` key, the catch block just returns. `onFailure()` is empty. In both cases `favoriteButton` never gets a listener. The header comment admits this: "A parse failure or a failed request leaves the button without this listener." On screen the button still looks tappable, but it does nothing, for the rest of the visit.

The same silence affects the tap path. Inside `toggle()`, the callback for the insert or delete request handles failure only by posting `activity.favoriteButton.setEnabled(true)`. `saved` is untouched, which is correct, and the icon stays as it was. But the user gets no message. They see a tap that seemed to do nothing, which is easy to take for a missed touch. They also cannot tell whether the post was added or removed.

The cause is not a wrong state. It is that the two failure branches produce nothing the user can see. So the fix belongs in those branches, and the success paths keep their current behaviour.

For the check_fav failure I thought about three options. The first is to attach `toggle()` anyway, with `saved` left at its default `false`. That is wrong. A post that is already saved would get another insert, and a later guess in the other direction could delete a real favourite. The second is to retry the check. The request URL is probably built by the activity, since `DetailMoviesActivity` constructs the request and passes a new `FavoriteCallback(this)` to `apiClient.get`. This class does not know that URL, and teaching it would mean reaching into how the activity calls the server. The third is to disable the button. That stops the confusing tap, but gives no reason. So I choose the smallest honest option: when the state cannot be read, the button gets a listener that shows a short toast saying the favourite status could not be loaded. No request is sent from that listener.

That behaviour goes into a new public method, `showUnavailable()`. Both the catch block in `onSuccess` and `onFailure()` call it. Both of those run on whatever thread `ApiClient` delivers callbacks on, and the existing code already treats that as not the UI thread by wrapping view work in `activity.runOnUiThread`. So the new method does the same: it posts a `Runnable` that sets the listener. Only one of the two outcomes happens for a given check_fav request. So the "unavailable" listener and the `toggle()` listener never compete for one response, and whichever runs last is the one the button keeps.

For the tap failure, the inner `onFailure` still re-enables the button. On the same UI-thread pass it now also shows a toast. The toast text depends on `saved`, which has not changed at that point because only the success branch flips it. With `saved` true the request was a delete, so the message reads "Could not remove from favourites". With it false the request was an insert, so it reads "Could not add to favourites". Reading `saved` there is safe. The button was disabled before the request left, so no other tap can have changed it in the meantime. The existing comment "Both outcomes enable it again" stays true.

Two examples. Suppose check_fav answers with the body `{}`. Today `getString("result")` throws a `JSONException`, the catch returns, and every later tap on the bookmark does nothing. After the change the catch calls `showUnavailable()`, and a tap shows "Could not load favourite status". In the second case, check_fav answered `{"result":"1"}`, so `saved` is true and the filled bookmark shows. The user taps, the delete request is sent, and it fails. Today the button is re-enabled with the filled icon and no message. After the change the button is re-enabled, the filled icon stays, `saved` is still true, and the toast reads "Could not remove from favourites". A second tap sends delete again, as it should.

The toast messages follow the plain style of the existing "Please waiting..." toast. I use `Toast.LENGTH_SHORT` as that toast does, and leave the existing text alone. `Toast` and `View` are already imported, so nothing new is needed. The `movieInfo == null` guard at the top of `toggle()` keeps its current order and message. It fires only on the normal path where the state is known.

The comments need updating where the change makes them false. The header's claim that a failure leaves the button without a listener is no longer true. It should now say that a failed or unreadable check shows a message on tap, and that a failed insert or delete says so and keeps the state. The class Javadoc also gets a sentence for the unavailable case, and the new method gets a short doc explaining why it does not guess an action.

A test, probably under Robolectric with a stub activity that exposes a real `favoriteButton`, should check several things. Calling `onFailure()` and then clicking the button shows the latest toast text "Could not load favourite status" and sends no request. Calling `onSuccess("not json")` behaves the same way. Calling `onSuccess("{\"result\":\"0\"}")` still attaches the toggling listener and shows the border icon. When the inner request fails with `saved` false, the button is enabled again, `saved` is still false, and the toast reads "Could not add to favourites". The matching case with `saved` true gives the remove message. The success path of the tap should still flip `saved` and update the icon as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the check_fav answer for the current post: a "result" equal to "1" means saved, and
  * anything else means not saved. Only after a readable answer does it show the icon and wire the
- * favourite button. A parse failure or a failed request leaves the button without this listener.
+ * favourite button. A parse failure or a failed request leaves the saved state unknown, so the
+ * button only explains on tap that the status could not be loaded and sends nothing.
  * Each tap then sends device_fav.php with delete when saved and insert otherwise, together with
- * the movie's fields, and flips the saved state once the request succeeds.
+ * the movie's fields, and flips the saved state once the request succeeds. A failed request keeps
+ * the saved state and tells the user whether adding or removing failed.
  */
 package app.core.main.listeners;
 
@@ -22,7 +24,8 @@
 
 /**
  * Takes the check_fav answer: sets the bookmark icon and makes the favourite button insert or
- * delete this post for this device.
+ * delete this post for this device. Without a readable answer the button reports that the status
+ * is unavailable instead of staying silent.
  */
 public class FavoriteCallback implements ApiClient.RequestCallback {
 
@@ -42,6 +45,7 @@
         try {
             saved = new JSONObject(result).getString("result").equals("1");
         } catch (Exception e) {
+            showUnavailable();
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -60,6 +64,25 @@
 
     @Override
     public void onFailure() {
+        showUnavailable();
+    }
+
+    /**
+     * Used when check_fav gives no readable answer. The saved state is unknown, so a tap cannot
+     * tell insert from delete; it says so instead of doing nothing or guessing an action.
+     */
+    public void showUnavailable() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.favoriteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(activity, "Could not load favourite status", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
 
     public void showState() {
@@ -103,6 +126,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // saved has not flipped, so it still names the action that failed: true
+                        // means the delete failed, false means the insert failed.
+                        Toast.makeText(activity, saved ? "Could not remove from favourites" : "Could not add to favourites",
+                                Toast.LENGTH_SHORT).show();
                         activity.favoriteButton.setEnabled(true);
                     }
                 });
